The looping image gallery at the top of the home screen never moves on its own. The adapter and the starting position are set up so that it can be swiped endlessly in both directions, but unless the user swipes, only the first picture and its caption are ever seen. The rest of the featured items stay hidden. The gallery should advance to the next picture every few seconds while the home screen is in front. It should hold still while the user's finger is on it, and stop when the screen is left. A gallery with fewer than two items should not move.

Today `initializeAdapter` builds an `ImageAdapter` over `m_data_gallery` and places the gallery at `m_data_gallery.length() << 15`, so it can scroll both ways. It then wires an item-selected listener that folds the position back with `getPos` and updates the `YeMa` indicator and the caption through `galleryImageText`. Nothing ever changes the selection except the user's finger. The "looping" part of the design only pays off for people who think to swipe.

The smallest complete feature is a timer that moves the selection forward by one step. I want it to use the same calls the file already makes on the gallery: `getSelectedItemPosition()` to read where it is, and `setSelection(int)` to move it. Because `setSelection` leads to the selected callback, the indicator and caption follow along for free. For that reason I do not touch the selected listener at all.

For the timer I use an `android.os.Handler` created on the main thread and a single `Runnable` field. The runnable advances the gallery and reposts itself with `postDelayed`. A `Timer` or a background thread would need to hop back to the UI thread for every tick, and the handler keeps everything on the thread that owns the views. The interval goes into one constant of four seconds.

Lifecycle is the part that needs care. The runnable must not keep posting while the activity is not in front. This activity lives inside a tab host, so switching to the search or share tab probably pauses it rather than destroying it. I add an `onPause` override that calls `super.onPause()`, clears a resumed flag and removes the callbacks. In `onResume`, after the existing `notifyDataSetChanged` block, I set the flag and start scrolling. The existing comment there only talks about the adapter, and it stays true.

The flag matters because `initializeAdapter` is not only reached from the foreground. It runs from `getCache` during `onCreate`, before the activity is resumed. It also runs from `downLoadfinish` whenever the service delivers the feed, and that can happen while another tab is showing. So starting is a helper that first removes any pending callback and then posts only when the flag is set, an adapter exists, and the gallery has more than one item. `initializeAdapter` calls this helper at its end. A refresh that rebuilds the adapters and resets the selection therefore also restarts the countdown cleanly, and no second chain of callbacks piles up.

Removing before posting is what keeps the chain single. Several paths can reach the start helper in a short time: a resume, a finished download and a lifted finger. If each posted unconditionally, the gallery would start jumping two or three steps per interval. One `removeCallbacks(galleryAutoScroll)` in front of every `postDelayed` rules that out.

The runnable checks again that `gallery` and `m_data_gallery` exist and that the data holds more than one item before it advances. The length guard is not cosmetic. `getPos` computes `pos % length`, so an empty array would divide by zero inside the selected listener once the selection moved. With a single item, advancing is pointless. The check inside the runnable also means a chain stops by itself if a later feed arrives with an empty gallery.

Touch handling comes next. If the timer fires in the middle of a drag, the picture jumps out from under the finger. I set an `OnTouchListener` on the gallery in `setListensers`, next to the other listeners; `findViews` has probably already run by then, since the list view is used the same way there. On `ACTION_DOWN` the listener stops scrolling, and on `ACTION_UP` or `ACTION_CANCEL` it starts again, which gives a fresh full interval after the user lets go. The listener returns false so that the gallery still receives every event for flinging and for the tap handling in its item-click listener. That needs the `MotionEvent` import next to the `Handler` import.

I considered simulating a right d-pad key press, which animates the slide. But that depends on `DetialGallery` behaving exactly like the framework gallery for key events, and I cannot rely on that here. `setSelection(int)` is already used on this object in this file and is safe. The remaining risk is the upper bound of the adapter's count. The starting position suggests `ImageAdapter` reports a very large count, probably close to the integer maximum, and at one step per four seconds the position cannot reach it in any realistic session.

A worked example with four gallery items: the start position is 4 << 15 = 131072, and `getPos(131072, 4)` is 0, so item 0 and its title show. Today the screen stays there until a swipe. With the change, after four seconds the selection becomes 131073, `getPos` gives 1, the indicator moves to page 1 and the caption shows item 1's title. At 131076 it wraps back to item 0. With a one-item feed, the start position is 32768 and nothing is ever posted, because the length check fails. The screen behaves exactly as it does now.

The tap behaviour in the gallery's click listener is unchanged. It still opens content only when the tapped position equals the selected one. Because the finger-down stops the timer, the selection cannot change between touching a picture and lifting, so a tap on the centred picture still opens it. The list view, favorites, sharing, downloads and cache handling are untouched.

A test should pin down a few things. Resuming with a multi-item feed advances the selected position by exactly one per interval. Pausing stops further advances. Repeated starts from resume, a finished download and touch-up never produce more than one step per interval. Touch-down holds the position until touch-up. Empty and single-item feeds never move and never reach `getPos` with a zero length through the timer.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,6 +72,31 @@
 	private TextView mgallerywz;
 	private SharedPreferences preferences;
 	private TextView titleView;
+
+	/**
+	 * Delay in milliseconds between two automatic steps of the gallery.
+	 */
+	private static final long GALLERY_INTERVAL = 4000;
+	private final Handler galleryHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the gallery only advances by itself while the screen is
+	 * in front.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Moves the gallery one item forward and schedules the next step; a gallery with fewer than
+	 * two items is left where it is and the chain ends.
+	 */
+	private final Runnable galleryAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery != null && m_data_gallery != null
+					&& m_data_gallery.length() > 1) {
+				gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+				galleryHandler.postDelayed(this, GALLERY_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Passed to every DataAdapter built in initializeAdapter.
@@ -149,7 +176,17 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-
+		mResumed = true;
+		startGalleryAutoScroll();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The gallery must not keep advancing while another tab or activity is in front.
+		mResumed = false;
+		stopGalleryAutoScroll();
 	}
 
 	@Override
@@ -206,6 +243,21 @@
 		m_customImgLoadListener = new CustomImgLoadListener(
 				5, listView, R.id.mian_list_img, "image_url", this);
 		listView.setOnScrollListener(m_customImgLoadListener);
+		// Automatic scrolling holds while a finger is on the gallery and restarts with a full
+		// interval once it is lifted; false keeps the gallery's own touch handling.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopGalleryAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startGalleryAutoScroll();
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -474,6 +526,24 @@
 
 			}
 		});
+		// A rebuilt gallery starts its automatic scrolling again from the new start position.
+		startGalleryAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic gallery step, replacing any pending one, but only while the
+	 * screen is resumed and the gallery holds at least two items.
+	 */
+	private void startGalleryAutoScroll() {
+		galleryHandler.removeCallbacks(galleryAutoScroll);
+		if (mResumed && gallery_adapter != null && m_data_gallery != null
+				&& m_data_gallery.length() > 1) {
+			galleryHandler.postDelayed(galleryAutoScroll, GALLERY_INTERVAL);
+		}
+	}
+
+	private void stopGalleryAutoScroll() {
+		galleryHandler.removeCallbacks(galleryAutoScroll);
 	}
 
 	// 获得图片的位置标题
